Scrolling the group list creates a new long-press listener object for every row bind, even though every one of them does the same thing. I want binding to stop allocating a long-press handler per row, while long-pressing a type 1 group still opens the delete confirmation and other types still do nothing.

In getView, every bind allocates a new anonymous View.OnLongClickListener and sets it on mLinearGroup. The only per-row input it needs is the GroupEntity for that row, which it captures as ge. getView runs for every row that scrolls into view, and also after every notifyDataSetChanged, which follows each search and each group reply. So a fling through the list, or a refresh, produces a steady stream of short-lived listener objects that differ only in the reference they hold. That is needless garbage on the list's hottest path.

My plan is for the adapter to hold one final mGroupLongClickListener. getView stores the row's entity on mLinearGroup with setTag(R.id.linear_group, ge) and installs that same listener. The listener reads the entity back from the view it is given and applies the existing rule. I use a keyed tag rather than plain setTag because the convertView's untagged slot already holds the ViewHolder. If linear_group is probably the row root, a plain setTag would overwrite the holder and break recycling. A keyed tag with an app resource id avoids that question entirely. I am not converting the click and shop-count listeners in this step. The long press is the self-contained case, and the others can follow the same pattern later.

The behaviour has to match exactly. For a type 1 row the listener calls delGroup with the same entity object the closure used to capture, and it returns true, so the click does not also fire. For a type 0 row it returns false, as before. I also treat a missing tag as "not handled" and return false, which only matters for a view that was never bound. The comment above the bind still holds: the listener and the tag are set again on every bind, so a recycled row never acts on its previous group.

Example: with display types [0,1], a long press on position 1 reads the type 1 entity from the tag and opens the dialog titled with its name. A long press on position 0 returns false, the same as today. A test should long-press a recycled row after rebinding it to a different group and confirm that the dialog uses the new group.

@@ -1025,6 +1025,23 @@
 			this.context = context;
 		}
 
+		// One long-press listener serves every row; the row's group is read from the keyed tag
+		// that getView stores on mLinearGroup, so binding a row allocates no listener.
+		private final View.OnLongClickListener mGroupLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				GroupEntity ge = (GroupEntity) v.getTag(R.id.linear_group);
+				// Only type 1 groups open the delete dialog on long press; the long press
+				// is then consumed so the click on the same view does not also run.
+				if (ge != null && ge.getType() == 1) {
+					delGroup(ge);
+					return true;
+				}
+				return false;
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return DataCache.mGroupDisplay.size();
@@ -1109,19 +1126,8 @@
 							}
 						});
 				
-				viewHolder.mLinearGroup.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						// Only type 1 groups open the delete dialog on long press; the long press
-						// is then consumed so the click on the same view does not also run.
-						if(ge.getType()==1){
-							delGroup(ge);
-							return true;
-						}
-						return false;
-					}
-				});
+				viewHolder.mLinearGroup.setTag(R.id.linear_group, ge);
+				viewHolder.mLinearGroup.setOnLongClickListener(mGroupLongClickListener);
 
 					// The section caption is "推荐群组" for type 0 and "我的群组" for any other type. It
 					// is shown on the first row and wherever the type differs from the row above.
